The loading show and hide calls run on every request a page makes, often from callbacks that arrive after the page has been detached from its activity. When there is no activity to draw on, each call still goes through the dialog, fails, and builds and prints a full stack trace. These calls should cost next to nothing when there is no activity.

Today showLoading and dismissLoading each cast getContext() to Activity inside a try block and pass the result to the shared connect dialog. Any failure is caught and reported with printStackTrace. When the host context is an Activity this works. When it is anything else, the cast throws a ClassCastException. When the fragment is detached, getContext() returns null and the cast passes null through, so the dialog probably fails on its first use of the activity. In both cases the JVM fills in a stack trace and then writes it to the log. dismissLoading is the usual completion step of a request, so a page that is closed while requests are in flight pays this cost once per late response. It also floods the log with traces that say nothing useful.

I want to check the host up front instead of relying on the exception. A small private helper returns the context as an Activity when it is one and null otherwise. Both loading methods bail out before entering the try block when the helper returns null. I am keeping the try/catch, because the dialog can still fail for reasons of its own, such as a window token that has gone away, and that handling should stay as it is. I considered getActivity(), but the rest of the class consistently treats getContext() as the host. An instanceof check on that value keeps exactly today's notion of "host activity". Calling getContext() twice in the helper only reads a field through the host, and it avoids a new import. The helper is private so that subclasses that override these methods do not gain or clash with a new member.

I leave finish alone. Its comment documents that a non-Activity host throws, and callers may rely on that failing loudly rather than silently doing nothing. The comment about skipping the visibility check in showLoading stays true, since no visibility check is added.

Some examples. With a null context, showLoading today casts null, hands it to showDialog, and probably ends in a caught NullPointerException and a printed trace. Afterwards it returns at once and the dialog is never touched. With a themed wrapper context, today a ClassCastException is thrown and printed; afterwards the method returns quietly. With a real Activity, both versions call showDialog or dismissDialog with that same activity. One assumption still has to be checked: that dismissDialog with a null activity cannot do useful work. If the dialog ignored its argument, a detached fragment would no longer close it. The dialog API takes the activity explicitly, so that seems unlikely.

A test should attach the fragment to an Activity and confirm that the dialog is shown and dismissed. It should then call both methods on a detached instance and confirm that no exception escapes and the dialog singleton receives no call.

@@ -100,18 +100,24 @@
     }
 
     public void showLoading() {
+        Activity activity = getHostActivity();
+        if (activity == null)
+            return;
         try {
             // Unlike the list-fragment bases, this shows the dialog without checking whether the
             // fragment is visible.
-            FenroBexConnectDialog.getInstanceDialog().showDialog((Activity) getContext());
+            FenroBexConnectDialog.getInstanceDialog().showDialog(activity);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public void dismissLoading() {
+        Activity activity = getHostActivity();
+        if (activity == null)
+            return;
         try {
-            FenroBexConnectDialog.getInstanceDialog().dismissDialog(((Activity) getContext()));
+            FenroBexConnectDialog.getInstanceDialog().dismissDialog(activity);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -135,4 +141,13 @@
     public void finish() {
         ((Activity) getContext()).finish();
     }
+
+    /**
+     * Returns the host context as an Activity, or null when the fragment is detached or hosted by
+     * a non-Activity context. The loading methods check this up front so that late request
+     * callbacks do not build and print an exception just to find there is nothing to draw on.
+     */
+    private Activity getHostActivity() {
+        return getContext() instanceof Activity ? (Activity) getContext() : null;
+    }
 }
